The advertisement cache reads the saved JSON only once, when the singleton is first created. After that, `getCache()`, `isAvailable()` and `getVersion()` keep answering from that first snapshot. This holds even after a newer advertisement has been fetched and saved, so the rest of the app keeps comparing against a stale version. The bean parsed from that JSON is kept but cannot be reached.

The cache should be refreshable while the process runs. It should be possible to re-read it from shared preferences with `reload()` or to replace it directly with `update(String)`. The parsed advertisement should be available through `getData()`, and all answers should stay consistent when a refresh happens on another thread.

Today the private constructor does all the loading. It reads `SharedPreferencesUtils.getNewAdvertisement` once, stores the string in `mBannerJson`, and parses it into `mData` when it is non-empty. `getInstance()` builds the object lazily and then always returns it. Nothing else ever assigns `mBannerJson` or `mData`, so the instance is frozen at whatever was saved the first time anyone asked for it. The header comment of the class says so openly: the instance does not see values stored later. `mData` is also written and never read.

That freeze is the real gap. `TaskGetAdvertisement` fetches a fresh advertisement and runs it through `AdvImageCache.parse`, and it probably also saves it to preferences. Any code that checks `getVersion()` afterwards still sees the old number, however. Say `{"data":{"version":5}}` was saved before first use and `{"data":{"version":6}}` is saved later. `getVersion()` returns 5 for the rest of the process, and `getCache()` returns the old text.

I want two ways to refresh. `reload()` re-reads shared preferences, so callers that only know a save happened can resync. `update(String)` takes the JSON directly, so the fetching code can hand over the string it already has without another preferences read. Both funnel into one private `apply(String)` that sets `mBannerJson`, `mData` and a new `mVersion` together. That way the three values never disagree. The constructor then keeps its existing path computation and simply calls `reload()`, so first-use behaviour is unchanged.

I considered replacing the singleton instance itself, by nulling `mInstance` and letting `getInstance()` rebuild it. That would leave other holders of the old reference with stale data, and it makes the lifetime harder to reason about. Mutating the single instance in place is simpler and matches how `getInstance()` is used.

Once the instance can change, thread safety matters. A service thread may refresh while the UI reads. `getInstance()` is already `synchronized` on the class. I make `reload`, `update`, `getCache`, `isAvailable`, `getVersion` and the new `getData` `synchronized` on the instance, so a reader never sees a new `mBannerJson` paired with an old `mData`. `apply` is private and only called from synchronized methods and the constructor, so it needs no lock of its own.

`getVersion()` currently re-parses `mBannerJson` with `JSONObject` on every call. With a stored `mVersion` it just returns the field. I move the existing parsing logic unchanged into a private static `readVersion(String)` that works on its argument instead of the field. It still returns 0 for an empty string, 0 when `data` or `version` is missing or the text is malformed, and the parsed integer otherwise. `{"data":{"version":5}}` still gives 5. One visible difference is logging: `GLogger.e` now fires once per load of malformed JSON instead of once per `getVersion()` call. I think that is an improvement, and I mention it in the javadoc by saying the value is worked out when the JSON is loaded or replaced.

`getData()` exposes the bean that has been sitting unused in `mData`. Its contract follows from `apply`. It is null when the held JSON is null or empty. Otherwise it is whatever `parse` returns, and `parse` returns a bean even when `parseJsonToObj` throws. So for malformed but non-empty text, `getData()` is a non-null, partially filled bean. I keep `parse` exactly as it is, because `BannerAdapter` and `TaskGetAdvertisement` both call it statically and rely on its current behaviour.

Edge cases deserve care. `update(null)` and `update("")` must clear everything. `mBannerJson` becomes null or empty, `isAvailable()` turns false, `getVersion()` returns 0 and `getData()` returns null. The old constructor left `mData` untouched in the empty case, which was harmless only because it started out null. On a refresh it must be reset explicitly, so `apply` has an `else` that nulls it. `reload()` on an empty preference behaves the same way.

Other things need updating too. The class header must stop claiming the instance never sees later values, and it should describe the refresh methods and `getData()`. The `getInstance()` javadoc gains a pointer to `reload()`. The comment about `mData` staying null moves into `apply` and is reworded, because it now becomes null on a refresh. No caller has to change. The two static `parse` call sites compile and behave as before. Wiring `update` into the fetch task is a natural follow-up elsewhere.

A test should pin down several cases. Saving `{"data":{"version":5}}`, creating the instance, saving `{"data":{"version":6}}` and then calling `reload()` moves `getVersion()` from 5 to 6 and changes `getCache()` to the new text. `update("{\"data\":{}}")` gives version 0 with `isAvailable()` true and a non-null `getData()`. `update("")` gives `isAvailable()` false, version 0 and null data. A garbled string like `not json` gives version 0 and a non-null bean.

@@ -1,8 +1,9 @@
 /*
- * A lazily created singleton that holds the advertisement JSON read from shared preferences when
- * it is first requested. It exposes the raw string, whether any string is present, and the integer
- * found at data.version. The static parse turns a JSON string into a GetAdvertisementBean. Because
- * the saved JSON is read only in the constructor, this instance does not see values stored later.
+ * A lazily created singleton that holds the advertisement JSON read from shared preferences. It
+ * exposes the raw string, whether any string is present, the parsed GetAdvertisementBean and the
+ * integer found at data.version. The held JSON can be refreshed from shared preferences with
+ * reload() or replaced directly with update(String), so the instance can follow values stored after
+ * it was created. The static parse turns a JSON string into a GetAdvertisementBean.
  */
 package us.renbenix.mix.modules.landingpage.advertisement;
 
@@ -24,19 +25,44 @@
 
     private GetAdvertisementBean mData;
     private String mBannerJson;
+    private int mVersion;
 
     private AdvImageCache() {
         String mRootSdCard = MainApplication.getAppContext().getFilesDir().getAbsolutePath() + AdvConstants.ROOT_PATH;
-        String json = SharedPreferencesUtils.getNewAdvertisement(MainApplication.getAppContext());
-        mBannerJson = json;
-        // mData is parsed only when a non-empty string is saved; otherwise it stays null.
-        if (!TextUtils.isEmpty(json)) {
-            mData = (GetAdvertisementBean) parse(json);
-        }
+        reload();
     }
 
     /**
-     * Made on first use, from the advertisement JSON saved at that time.
+     * Reads the advertisement JSON currently saved in shared preferences and replaces what this
+     * instance holds with it.
+     */
+    public synchronized void reload() {
+        String json = SharedPreferencesUtils.getNewAdvertisement(MainApplication.getAppContext());
+        apply(json);
+    }
+
+    /**
+     * Replaces the held JSON with the given string without reading shared preferences, for example
+     * right after a newer advertisement has been fetched. Null or empty clears the cache.
+     */
+    public synchronized void update(String json) {
+        apply(json);
+    }
+
+    private void apply(String json) {
+        mBannerJson = json;
+        // mData is parsed only when a non-empty string is given; otherwise it becomes null.
+        if (!TextUtils.isEmpty(json)) {
+            mData = (GetAdvertisementBean) parse(json);
+        } else {
+            mData = null;
+        }
+        mVersion = readVersion(json);
+    }
+
+    /**
+     * Made on first use, from the advertisement JSON saved at that time. Call reload() to pick up
+     * JSON saved later.
      */
     public static synchronized AdvImageCache getInstance() {
         if (mInstance == null) {
@@ -45,25 +71,38 @@
         return mInstance;
     }
 
-    public String getCache() {
+    public synchronized String getCache() {
         return mBannerJson;
     }
 
-    public boolean isAvailable() {
+    /**
+     * The bean parsed from the held JSON, or null when no JSON is held. Malformed but non-empty
+     * JSON still gives a bean, as parse does.
+     */
+    public synchronized GetAdvertisementBean getData() {
+        return mData;
+    }
+
+    public synchronized boolean isAvailable() {
         return TextUtils.isEmpty(mBannerJson) ? false : true;
     }
 
     /**
      * Returns 0 when no JSON is held, and also when data or data.version is missing or the text is
      * malformed, since the JSONException is caught. For example, {"data":{"version":5}} gives 5.
+     * The value is worked out whenever the held JSON is loaded or replaced.
      */
-    public int getVersion() {
+    public synchronized int getVersion() {
+        return mVersion;
+    }
+
+    private static int readVersion(String json) {
         int vresion = 0;
-        if (TextUtils.isEmpty(mBannerJson)) {
+        if (TextUtils.isEmpty(json)) {
             return 0;
         } else {
             try {
-                JSONObject obj = new JSONObject(mBannerJson);
+                JSONObject obj = new JSONObject(json);
                 obj = obj.getJSONObject("data");
                 vresion = obj.getInt("version");
             } catch (JSONException e) {
